Other screens sometimes need to send the user to one specific setting, such as the notification mute switch or the loan reset item. The settings screen always opens at the top, so the user has to hunt through a long list for it. The only argument the screen reads today is the language-banner source. Callers should be able to name a preference key in the arguments and have the list open scrolled to that item. Unknown or hidden keys should be ignored quietly. The request should apply only on first open, not after the screen is recreated.

The screen reads exactly one argument in onCreate: `source`. When it is non-empty, the language picker opens straight away. That one entry point is special-cased. Any other place in the app that wants to deep-link into settings can only start the activity and leave the user at the top of a long list of categories. That list includes alerts, budget, backup, passcode, investment and loan resets, and the mute switch. The launching code can already put arguments on the fragment, so an optional key argument is the natural extension. Because it is optional, a fragment created with no arguments or only `source` behaves exactly as it does now.

onResume already scrolls the list for the mute undo snackbar. It posts a ScrollToBottomRunnable onto the ListView after layout. Scrolling to an arbitrary row works the same way, except that I need the row index. A PreferenceFragment's list is driven by the root adapter of the preference screen. That adapter flattens categories into single rows, so the index of a preference inside a category is the index I need. I look the key up with findPreference, walk getPreferenceScreen().getRootAdapter(), and compare items by identity. I then post a small runnable that calls setSelection, adding getHeaderViewsCount() in case the list ever gets header views. I prefer a small static nested class over an anonymous Runnable. The file consistently moves its callbacks into named classes, and a static class holds only the ListView and the index.

I could pick a position by hand-counting categories, but onCreate removes items depending on device, API level, feature flags and tester status. Any fixed index would drift. Asking the adapter after all those removals gives the real position. A removed preference also drops out naturally. For example, on a non-tester account `pref_key_daily_avg_bank_balance` is removed from the general category, so findPreference returns null. The lookup then returns -1 and nothing scrolls.

The scroll should happen once. I read the key in onCreate only when savedInstanceState is null. After a rotation, the list restores its own scroll position, and jumping back would undo what the user did. In onResume I clear the field before posting, so a later resume after the user returns from a passcode or backup activity does not jump again.

Ordering with the mute snackbar needs care. Both scrolls are posted to the same ListView. Because my post comes first in onResume, the scroll-to-bottom for the undo snackbar probably runs after it and wins. That is the right precedence, since the undo bar is tied to the bottom of the list. I say so in a comment so nobody reorders them by accident. The `source` argument is independent: the language dialog still opens, and the list underneath can be scrolled.

There are limits I accept. A preference that lives inside a nested PreferenceScreen is not in the root adapter, so it gives -1 and is ignored rather than opening the sub-screen. An empty key is skipped by StringUtils.isNotEmpty, as the file already does for `source`. I also guard against a null preference screen in the lookup. The caller-facing behaviour is otherwise unchanged: SettingsActivity can keep constructing the fragment as it does today.

Some concrete cases. With arguments containing `focus_key` = "pref_key_mute_ga_notification", the screen today opens at the top and ignores the key. With the new lines it finds the switch's row in the flattened adapter and selects it after layout. With `focus_key` = "no_such_key", both old and new code show the list from the top, and nothing fails. With no arguments at all, focusKey stays null and onResume skips the block.

Besides the new field, the read in onCreate, the block at the start of the ListView section in onResume, and the helper with its runnable, the only other change needed is an import for ListAdapter. A test should pin down several cases: a key in a category scrolls to its flattened index; a removed or unknown key gives -1 and no post; the key is consumed on first resume; and a recreated fragment with saved state does not read the argument.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -105,6 +106,11 @@
      * onResume.
      */
     boolean backupUpdated = false;
+    /**
+     * Key of a preference to scroll to on first display, read from the focus_key argument and
+     * cleared in onResume once it has been used.
+     */
+    private String focusKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
         // A non-empty source argument later opens the language dialog; without arguments it stays
         // null.
         String source =  getArguments() != null ? getArguments().getString("source"): null;
+
+        // A focus_key argument names a preference to scroll to when the screen first appears; it is
+        // ignored when the fragment is recreated, so a restored scroll position is kept.
+        if (savedInstanceState == null && getArguments() != null) {
+            focusKey = getArguments().getString("focus_key");
+        }
 
         investmentReceiver = new InvestmentDataReceiver(new Handler());
         investmentReceiver.setListener(this);
@@ -572,6 +584,16 @@
 
         ListView listView = getListView();
         if (listView != null) {
+            // Scroll to the requested preference once; the mute snackbar below posts its own
+            // scroll afterwards and takes precedence.
+            if (StringUtils.isNotEmpty(focusKey)) {
+                int position = findAdapterPosition(focusKey);
+                focusKey = null;
+                if (position >= 0) {
+                    listView.post(new FocusPreferenceRunnable(listView, position));
+                }
+            }
+
             boolean showUndoSnack = false;
             // The undo snackbar is offered only when the launching intent carries
             // mute_ga_notification set to true and a mute end time is stored.
@@ -763,4 +785,40 @@
      */
     private View.OnClickListener undoMuteListener = new UndoMuteClickListener(this);
 
+    /**
+     * Returns the position of the preference with the given key in the root list adapter, or -1
+     * when the key is unknown, was removed from this screen, or sits inside a nested screen.
+     */
+    private int findAdapterPosition(String key) {
+        Preference target = findPreference(key);
+        if (target == null || getPreferenceScreen() == null) {
+            return -1;
+        }
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given adapter position after layout, allowing for any list header views.
+     */
+    private static final class FocusPreferenceRunnable implements Runnable {
+        private final ListView listView;
+        private final int position;
+
+        FocusPreferenceRunnable(ListView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+        }
+    }
+
 }
